The full resident ID check accepts numbers that cannot belong to anyone. An 18-digit number with a birth month of 13 passes as long as its check code fits, and an old 15-digit number passes on its digits alone. The check should also refuse numbers whose first two digits are no region in use, and numbers whose birth date is not a real day, lies in the future or falls before 1800. This should hold for both lengths, so that typing mistakes are caught on the form. The separate form-only check must keep accepting what it accepts today.

There are two checks for ID numbers here, and they promise different things. `isIDNumber` only matches `ID_NUMBER`: seventeen digits and a digit or X, or fifteen digits. `personIdValidation` starts from that and, for the long form, compares the last character with the check code computed from `sum % 11`. Neither looks at what the digits mean, although a resident number has a fixed layout: a region first, then a birth date, then a serial number.

The gap is widest for the old numbers. The comment on `personIdValidation` says that they carry no check code and only need their digits, so any fifteen digits are good, even fifteen zeros. For those numbers the region and the date are the only redundancy there is. For the long form the check code catches nearly every single slip, but it says nothing about a number that was made up and then given a fitting last character.

Two examples show it. In 110105194913310021 the weighted sum is 176, `sum % 11` is 0 and the check code for that is 1, so the number passes at present although its birth date reads 1949-13-31. With the date examined, month 13 is refused before the check code matters. The number 11010519491231002X has the sum 167, remainder 2 and check code X; its region is 11 and its date is 1949-12-31, so it passes before and after. The short number 110105491331002 passes at present and is refused afterwards, while 110105491231002 is still accepted.

The stricter rule belongs in `personIdValidation` and not in `isIDNumber`. The first already claims to validate the number, and the real-name screen and the business approval presenter call it for that. `isIDNumber` is called on its own by other screens, and tightening it would change their answers without anyone asking. I leave its pattern alone and only say in its comment that it looks at the form. Both keep their signatures, so callers need no adjustment, and a refused number simply gives `false` as a wrong check code does.

I could squeeze the month and day ranges into the `ID_NUMBER` pattern, but that would change `isIDNumber` as well, and a pattern cannot sensibly decide about 29 February or about dates after today. Separate steps that run once the form is known to be right are easier to read. They can also use `substring` and `Integer.parseInt` without further guards, because the condition evaluates `isIDNumber` first and stops there on null or on anything of the wrong shape.

The region test needs only the first two digits. The province codes form a short, stable set, so one more pattern beside the others fits the style of the class. I allow every code starting with 9, since the cards of foreign permanent residents use that leading digit and keep the birth date in the same position, and I include 81 to 83 for the residence permits of Hong Kong, Macao and Taiwan residents. I stop at the province: a table of counties would be long, and old numbers keep codes of districts that have since been dissolved.

The date differs by length. The long form holds yyyyMMdd from the seventh digit, and the short one holds yyMMdd with the century left out, so I put "19" in front and treat both alike from there. A lower bound of 1800 rules out years such as 0949 without risking a refusal of a very old person. It can only matter for the long form, because a short number always lands in the 1900s.

For the day itself I avoid building a strict calendar and waiting for an exception. A non-lenient calendar complains when a local midnight does not exist, and China has had summer time in the past, so depending on the zone data a genuine birthday could be refused. Asking `getActualMaximum` for the length of the month has no such trap. I also create a `GregorianCalendar` directly, because `Calendar.getInstance()` can hand back a calendar with another year count in some locales.

A birth date equal to today must pass: the calendar for that day stands at its start, so it is not after the current moment. This does depend on the device clock, and a phone set decades back would refuse a younger user. I accept that, since such a clock tends to break secure connections too, and the server probably makes the final decision anyway.

Tests should pin the four numbers above, plus a lower-case x as the last character, which `Character.toUpperCase` already handles. I would add 29 February in 1948 and in 1949 in the short form, where no check code gets in the way, and a region such as 00 or 16 with an otherwise good date. A future birth date is best built from the current year with a computed check code, so that the test does not expire. One more case should show that `isIDNumber` still accepts 110105194913310021. Any existing test data with invented birth dates still has to be checked against the stricter rule.

@@ -1,5 +1,7 @@
 package yifan.xiaohongyi.com.framework.utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -11,6 +13,12 @@
     private static final Pattern WX = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
     private static final Pattern QQ = Pattern.compile("^[1-9]\\d{4,10}$");
     private static final Pattern ID_NUMBER = Pattern.compile("^\\d{17}[\\dXx]$|^\\d{15}$");
+    // The first two digits of an ID number: the province, or 9 and any digit on the cards of
+    // foreign permanent residents.
+    private static final Pattern ID_REGION =
+            Pattern.compile("^(1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[1-3]|9\\d)$");
+    // No ID number belongs to somebody born before this year.
+    private static final int MIN_BIRTH_YEAR = 1800;
 
     /**
      * A user's score as stars: a decimal such as "4.5"; a null, empty or unreadable score gives 0.
@@ -36,17 +44,19 @@
 
     /**
      * A resident ID number: 18 characters (17 digits and a digit or X) or the old 15 digits.
+     * Only the form counts here; personIdValidation also checks what the digits say.
      */
     public static boolean isIDNumber(String number) {
         return number != null && ID_NUMBER.matcher(number).matches();
     }
 
     /**
-     * A resident ID number whose last character is its check code (ISO 7064 MOD 11-2); the old
-     * 15-digit numbers carry no check code and only need their digits.
+     * A resident ID number with a region in use, a possible birth date and, as its last
+     * character, its check code (ISO 7064 MOD 11-2); the old 15-digit numbers carry no check code
+     * and only need the region and the birth date.
      */
     public static boolean personIdValidation(String number) {
-        if (!isIDNumber(number)) {
+        if (!isIDNumber(number) || !hasIdRegion(number) || !hasIdBirthDate(number)) {
             return false;
         }
         if (number.length() == 15) {
@@ -59,6 +69,27 @@
             sum += (number.charAt(i) - '0') * weights[i];
         }
         return checks.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
+    /**
+     * Whether an ID number of the right form starts with a region in use.
+     */
+    private static boolean hasIdRegion(String number) {
+        return ID_REGION.matcher(number.substring(0, 2)).matches();
+    }
+
+    /**
+     * Whether an ID number of the right form holds a possible birth date: yyyyMMdd from the 7th
+     * digit on, or yyMMdd in the old 15-digit numbers, which all count as 19yy.
+     */
+    private static boolean hasIdBirthDate(String number) {
+        String birth = number.length() == 15
+                ? "19" + number.substring(6, 12)
+                : number.substring(6, 14);
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6));
+        return year >= MIN_BIRTH_YEAR && isPastDay(year, month, day);
     }
 
     /**
@@ -93,4 +124,18 @@
             return number;
         }
     }
+
+    /**
+     * Whether the calendar has this day (months count from 1) and it is not after today.
+     */
+    private static boolean isPastDay(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > days) {
+            return false;
+        }
+        return !new GregorianCalendar(year, month - 1, day).after(new GregorianCalendar());
+    }
 }
